Whether a word card shows its definition is tracked twice in the adapter: in the shared toggle flag and in a separate visibility value that has to be kept in step with it. Make the flag the only source, so the two cannot drift apart, with cards looking and behaving exactly as today.

The adapter-wide state for the definition toggle is `showTranslate`, but `paraphraseVisible` stores the same fact as a `View` constant. `updateTranslate` writes that copy in both branches, right next to the identical assignment to `wordGroup.visibility`. `onBindViewHolder` then applies the copy to `wordGroup` and, after a blank line, calls `updateTranslate(holder)`, which sets the same visibility again from the flag. The first write never has a lasting effect, and the copy is only as fresh as the last `updateTranslate` call.

I want the visibility to come straight from `showTranslate` inside `updateTranslate`, with the extra property and the early write in the bind gone. Turning `paraphraseVisible` into a computed property would also stop it going stale, but the bind would still set the visibility twice for no reason. With the mirror gone, the two branches of `updateTranslate` make the same three calls with different values, so I choose each value by the flag at the point of the call. That way a future change cannot update one branch and forget the other.

Take a card bound while `showTranslate` is false. Today `wordGroup` gets `paraphraseVisible`, then `updateTranslate` sets `View.INVISIBLE`, the disabled eye icon and `#B1B1B1`. With the new lines, only the second step happens, with the same three values. With `showTranslate` true, the result is `View.VISIBLE`, the enabled icon and `#5b5b5b`, before and after. If the flag has just become true and no repaint has run, the mirror still holds `View.INVISIBLE`. A bind at that moment writes the stale value and relies on the next call to correct it, whereas the new bind never writes it.

The hidden state has to stay `INVISIBLE` and not become `GONE`, because `GONE` would give up the text's layout space. `paraphraseVisible` is private, so `WordPreviewFragmentV3Slow`, which constructs the adapter, is unaffected. A test should bind a holder with the toggle off and again with it on, and check the definition's visibility, the icon and the label color each time. It should also rebind a holder last painted in the opposite state, since recycling is where a missing write would show.

@@ -80,28 +80,15 @@
     }
 
     /**
-     * Mirrors showTranslate as a visibility value; onBindViewHolder applies it to the definition
-     * text before updateTranslate repaints the toggle.
-     */
-    private var paraphraseVisible = View.INVISIBLE
-    /**
      * Repaints one card's definition toggle from showTranslate by showing or hiding the definition
      * text and swapping the eye icon and label color.
      */
     private fun updateTranslate(holder: WordsCardSlowViewHolder) {
-
-        if (showTranslate) {
-            paraphraseVisible = View.VISIBLE
-            holder.binding.wordGroup.visibility = View.VISIBLE
-            holder.binding.ivCheckOutTheParaphrase.setImageResource(R.mipmap.library_eye_slow_enable)
-            holder.binding.tvCheckOutTheParaphrase.setTextColor(Color.parseColor("#5b5b5b"))
-
-        } else {
-            paraphraseVisible = View.INVISIBLE
-            holder.binding.wordGroup.visibility = View.INVISIBLE
-            holder.binding.ivCheckOutTheParaphrase.setImageResource(R.mipmap.library_eye_slow_disable)
-            holder.binding.tvCheckOutTheParaphrase.setTextColor(Color.parseColor("#B1B1B1"))
-        }
+        holder.binding.wordGroup.visibility = if (showTranslate) View.VISIBLE else View.INVISIBLE
+        holder.binding.ivCheckOutTheParaphrase.setImageResource(
+            if (showTranslate) R.mipmap.library_eye_slow_enable else R.mipmap.library_eye_slow_disable
+        )
+        holder.binding.tvCheckOutTheParaphrase.setTextColor(Color.parseColor(if (showTranslate) "#5b5b5b" else "#B1B1B1"))
     }
 
     /**
@@ -260,7 +247,6 @@
         }
         val wordGroup = holder.binding.wordGroup
         wordGroup.movementMethod = ScrollingMovementMethod.getInstance()
-        wordGroup.visibility = paraphraseVisible
 
         updateTranslate(holder)
         updateSlow(holder)
